Each saved pinned route row prints the name of every region the route expands to. For a route that covers many regions, this becomes one long comma-separated text that makes the row hard to scan and can push other pins out of view.

Please shorten long lists. A row should start with at most five region names, in the present order, followed by a count of the names left out, such as "+3". Tapping the region text should show the full list, and tapping again should shorten it. Rows with five names or fewer stay as they are. Newly submitted data starts shortened.

When a row is bound, the code sorts `set2` with `OrderComparator2(9)`, takes an iterator over the whole result and appends every localized name to `userText`. That string then goes straight into `regionsView.text`. Nothing between the sort and the assignment limits the number of names, so the text grows with the number of regions the route covers. The file header says these names are expanded from the route's region ids, so a pin with few ids can probably still produce many names.

The row exists so that the user can recognise a pin and then use its buttons. The first few names usually do that job, while the full list matters only occasionally. I therefore want a short form by default and the full form on demand, and the user has to be able to tell that something was left out. A plain cut would be misleading, because five names out of twenty would look like a complete list.

Take a route whose sorted regions are named A to H. The present loop runs eight times and the row shows "A,B,C,D,E,F,G,H". With the new lines, `sortedRegions` holds eight entries and `shownRegions` holds the first five. The difference between the two sizes is 3, so the row shows "A,B,C,D,E +3". After a tap, the route is in `expandedRoutes`, `shownRegions` is the full list, the difference is 0, and the text is again "A,B,C,D,E,F,G,H". A route with four regions gives "A,B,C,D" in both versions.

An obvious alternative is to leave the string alone and let the text view ellipsize it. That cuts by width, possibly in the middle of a name, and it cannot say how many regions are hidden. Counting in the adapter is more exact, because the sorted list is already there. I still have to check that the row layout does not restrict the line count of `regionsView`, since such a limit would also cut the expanded text.

The limit can be a private constant, `COLLAPSED_REGION_COUNT`, with the value 5. A constructor parameter would also work, but `RegionFilterSelectionFragment` builds the adapter from the view model alone, and I see no second screen that needs another number. Keeping the constant private leaves the constructor and the signature of `submitData` as they are, so neither that fragment nor `PinnedRouteRegionsLoader` has to change. The count is written as a plain "+3" rather than as words, so it needs no translated string.

The expanded state has to live in the adapter, not in the view holder, because a holder is reused for other rows during scrolling. Storing positions would be the simplest form, but a position would point at a different pin as soon as the contents of `pinnedRoutes` shifted. That list is public, and other classes such as `PinnedRouteSelectJob` hold the adapter, so I prefer not to assume that it never shifts. I store the route objects themselves instead.

An ordinary hash set would depend on how `PinnedRoutePreference` defines equality. If two pins with the same content counted as equal, tapping one would expand both, and if the object were changed while it was in the set, a lookup could miss it. A set built on `IdentityHashMap` avoids both problems, because it only asks whether this is the same object. That is the right question here, as `pinnedRoutes` keeps the very objects that were submitted.

`submitData` clears `pinnedRoutes` and fills it again, so it is the natural place to clear `expandedRoutes` too. Otherwise the set would keep references to routes that are no longer displayed. It also means that a reload returns every row to the short form, even if the caller submits the same objects again. I accept that, because the result is predictable and the user is one tap away from the full list. `submitData` sends no change notification today, and I leave that alone.

Tapping has to redraw only the affected row. The handler flips membership in the set, then goes through `pinnedRoutes` and calls `notifyItemChanged` for each index that holds the same object. Looking the index up at tap time is safer than capturing `position` when the row is bound, and it does nothing harmful if the route has meanwhile left the list. The apply and more buttons keep their `ClickHandler` with the same arguments.

Recycled rows need care with the click state as well. A holder that last showed a long list may next show a short one, whose text should not react to taps. I set the listener on every bind and then assign `isClickable` from the comparison `sortedRegions.size > COLLAPSED_REGION_COUNT`. The order matters, because `setOnClickListener` makes the view clickable by itself, so assigning the flag first would have no effect. If the row as a whole has its own click handling, taps on a long region text will no longer reach it, which still has to be checked.

The boundaries follow from `take` and that strict comparison. Exactly five names are all shown, with no count and no reaction to a tap. Six names give five and "+1". When `set2` is the empty list, `take` returns an empty list, the loop does not run, and the text is empty, as it is now. According to the header, `updateRegionListsBy` removes disabled regions and redraws. An expanded route that falls to five names or fewer through that simply shows all of them and stops being clickable.

A test should bind routes with four, five, six and eight regions and compare the exact texts. It should tap the eight-name row twice, expecting the full list and then "A,B,C,D,E +3" again. It should also expand one of two pins with equal content and check that the other stays short. Two more cases are worth pinning down: a holder rebound from a long list to a short one must not be clickable, and calling `submitData` after an expansion must bring the short form back.

@@ -1,6 +1,8 @@
 /*
  * Shows saved pinned routes as rows: each row gets the pin name and a comma-separated list of
  * localized region names, expanded from the route's region ids against the full region pool.
+ * A route with more than COLLAPSED_REGION_COUNT names starts with the first ones and a count of
+ * the rest; tapping the region text switches that row to the full list and back.
  * submitData must run before rows are bound, because it sets the lateinit region pool;
  * updateRegionListsBy removes disabled regions from that pool and redraws. Each row's apply and
  * more buttons get a ClickHandler carrying the host view model, this adapter and the row position.
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Number of region names a row lists before the rest is shortened to a count.
+ */
+private const val COLLAPSED_REGION_COUNT = 5
 
 internal class PinnedRouteAdapter(private val host: RegionSearchViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +45,13 @@
      * Row data, replaced wholesale by submitData; row positions index straight into it.
      */
     val pinnedRoutes = ArrayList<PinnedRoutePreference>()
+
+    /**
+     * Routes whose rows show the full region list. Compared by identity, so that two pins with the
+     * same content expand separately; emptied by submitData.
+     */
+    private val expandedRoutes: MutableSet<PinnedRoutePreference> =
+        Collections.newSetFromMap(IdentityHashMap<PinnedRoutePreference, Boolean>())
 
     val routeFlow = MutableSharedFlow<Map<*, List<Region>>>(0, 1, BufferOverflow.DROP_OLDEST)
 
@@ -66,7 +82,16 @@
                 } else {
                     emptyList<Region>()
                 }
-            val it = set2.sortedWith(OrderComparator2(9)).iterator()
+            val sortedRegions = set2.sortedWith(OrderComparator2(9))
+            val pinnedRoute = pinnedRoutes[position]
+            // Unless the user expanded the route, only the first names of the sorted order are listed.
+            val shownRegions =
+                if (pinnedRoute in expandedRoutes) {
+                    sortedRegions
+                } else {
+                    sortedRegions.take(COLLAPSED_REGION_COUNT)
+                }
+            val it = shownRegions.iterator()
             while (it.hasNext()) {
                 val region = it.next() as Region
                 // Commas go only between names, so regions A, B, C give "A,B,C" with no trailing
@@ -77,6 +102,15 @@
                 val name = region.getLocalizedName()
                 userText = userText + name
             }
+            // Eight regions A to H give "A,B,C,D,E +3" while the row is shortened.
+            val hiddenCount = sortedRegions.size - shownRegions.size
+            if (hiddenCount > 0) {
+                userText = "$userText +$hiddenCount"
+            }
+            regionsView.setOnClickListener { toggleRegionList(pinnedRoute) }
+            // Must follow setOnClickListener, which makes the view clickable by itself. Set on every
+            // bind, because a recycled row may have shown a longer list before.
+            regionsView.isClickable = sortedRegions.size > COLLAPSED_REGION_COUNT
             regionsView.text = userText
         }
         // The last argument, 0 or 1, is the only difference between the two buttons' handlers.
@@ -98,7 +132,24 @@
     ) {
         pinnedRoutes.clear()
         pinnedRoutes.addAll(pinnedRoutePreferences)
+        // New data always starts with shortened region lists.
+        expandedRoutes.clear()
         this.allRegions = allRegions
+    }
+
+    /**
+     * Switches the route's row between the shortened and the full region list and redraws it.
+     */
+    private fun toggleRegionList(pinnedRoute: PinnedRoutePreference) {
+        if (!expandedRoutes.remove(pinnedRoute)) {
+            expandedRoutes.add(pinnedRoute)
+        }
+        // The index is looked up on each tap, since the route may have moved since it was bound.
+        pinnedRoutes.forEachIndexed { index, route ->
+            if (route === pinnedRoute) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /** The pinned route last published on regionFlow (RegionAdapterRefresher); null until one is. */
